Idle-time work posted to the main thread always falls back to a forced run after a fixed 10 seconds. Callers that need the work sooner, or can wait longer, have no choice. They should be able to set that wait themselves, and existing calls should keep the 10 second default.

Today postIdleRunnableToMainThread wraps the runnable in a CustomIdelHandler, caches it and calls post. post does two things: it schedules mPostRunnable on mHandler after mRunnableDelayTime, a static 10 * 1000 ms, and it adds itself as an idle handler. Whichever fires first runs the runnable and cancels the other. The timeout is a class constant, so every caller gets the same 10 second ceiling. Image loading work probably uses this path, and it may want a tighter bound. Other work can happily sit out a longer busy period.

I keep the constant as the default and give each CustomIdelHandler its own final wait time, set through the constructor and read in post. A new public overload of postIdleRunnableToMainThread takes the maximum wait. The existing one-argument method delegates to it with mRunnableDelayTime, which the outer class can reach even though the constant is private. Making the static constant mutable would be simpler, but one caller would then change the timeout for every other caller. A per-instance value keeps the cancellation path untouched. removeRunnableFromMainThread still finds the handler in sMainThreadIdelRunnableCache and calls stop, and stop removes the same mPostRunnable whatever its delay was.

A negative wait is clamped to zero, as execute already does for delayTime. With a zero wait, postDelayed queues mPostRunnable for the next loop pass. It either runs first and removes the idle handler, or the queue goes idle first and queueIdle removes the callback. Either way the runnable runs once. The only caller of the constructor is postIdleRunnableToMainThread, so the signature change stays inside the class.

Examples: postIdleRunnableToMainThread(r) on a busy main thread still forces r after 10000 ms. postIdleRunnableToMainThread(r, 2000) forces it after 2000 ms. postIdleRunnableToMainThread(r, -5) is treated as 0. A test should pin down three things: the one-argument form keeps 10000 ms, a short wait fires while the queue never goes idle, and removeRunnableFromMainThread still cancels a handler created with a custom wait.

@@ -188,7 +188,19 @@
 	 * Runnable with {@link #removeRunnableFromMainThread(Runnable)}.
 	 */
 	public static void postIdleRunnableToMainThread(Runnable runnable) {
-		CustomIdelHandler handler = new CustomIdelHandler(runnable);
+		postIdleRunnableToMainThread(runnable, CustomIdelHandler.mRunnableDelayTime);
+	}
+
+	/**
+	 * Same as {@link #postIdleRunnableToMainThread(Runnable)}, but the task is forced to run
+	 * after maxWaitMillis instead of 10s if the main thread is not idle first. A negative wait
+	 * counts as zero.
+	 */
+	public static void postIdleRunnableToMainThread(Runnable runnable, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			maxWaitMillis = 0;
+		}
+		CustomIdelHandler handler = new CustomIdelHandler(runnable, maxWaitMillis);
 		synchronized (sMainThreadIdelRunnableCache) {
 			// Cached before posting, so a removal issued right after this call can already find
 			// and stop the handler.
@@ -453,8 +465,12 @@
 			}
 		};
 
-		CustomIdelHandler(Runnable r) {
+		/** How long post waits for an idle moment before forcing the runnable to run. */
+		private final long mMaxWaitTime;
+
+		CustomIdelHandler(Runnable r, long maxWaitTime) {
 			mRunnable = r;
+			mMaxWaitTime = maxWaitTime;
 		}
 
 		public void post() {
@@ -464,7 +480,7 @@
 			}
 			// Whichever comes first, the delayed post or the idle callback, runs the runnable and
 			// cancels the other.
-			mHandler.postDelayed(mPostRunnable, mRunnableDelayTime);
+			mHandler.postDelayed(mPostRunnable, mMaxWaitTime);
 			queue.addIdleHandler(this);
 		}
 
